Typing credentials and then pressing the keyboard's Done or Enter key does nothing on the login screen. The user has to close the keyboard and tap the button instead. Pressing Done on the last password field should submit the form in both sign-in and sign-up modes.

Today the only way to submit is the `login` button. Its click listener reads `islogin` and calls either `doLogin` or `doSignUp`. The password fields get no editor action listener, so the keyboard action only runs its default behaviour and never sends the request. Sign-in and sign-up are form screens, so submitting from the keyboard is the natural next step.

I attach one `TextView.OnEditorActionListener` to both `pass` and `pass2`. When the key is Done, or a hardware Enter press (ACTION_DOWN), it calls `login.performClick()`. I don't call `doLogin` or `doSignUp` directly, because that would repeat the `islogin` branch in a second place. `performClick` sends the key press through the same listener as a tap, so it also gets the click feedback and accessibility event. The listener is a lambda, as the keyboard visibility listener and the Volley callbacks already are. `KeyEvent` and `EditorInfo` are the two new imports.

The tricky case is sign-up mode. There `pass` is not the last field, and submitting from it with both lengths at least 4 would always hit "Passwords do not match" before the user has typed the repeat. So the listener returns false for `pass` when `islogin` is false, which leaves the default action, probably moving focus to `pass2`. In sign-in mode `pass2` is GONE and can't take focus, so in practice only `pass` submits. An Enter key's ACTION_UP returns false, so one press can't trigger two requests. A press with no key event and an action other than Done is also left to the default. The layout probably keeps default imeOptions, so the last visible field should offer Done, but that still has to be checked.

Example: sign-in mode, user "abcd", pass "abcd", press Done on `pass`. Today nothing is sent. With the new listener `doLogin` runs, because both lengths are at least 4, and the request goes out. Sign-up mode, pass "abcd", pass2 "ABCD": Done on `pass` does nothing, and Done on `pass2` shows "Passwords do not match". A test should fire Done on each field in each mode and check that only these cases reach the button.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +106,23 @@
                     doSignUp();
             }
         });
+
+        // The keyboard's Done (or a hardware Enter) on the last visible password field acts like
+        // tapping the button, so the same islogin check picks the action.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            // In sign-up mode pass keeps its default action so the user can still fill in pass2.
+            if(v == pass && !islogin)
+                return false;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                login.performClick();
+                return true;
+            }
+            return false;
+        };
+        pass.setOnEditorActionListener(submitOnDone);
+        pass2.setOnEditorActionListener(submitOnDone);
         return rootView;
     }
 
